Two tests in this class change static GameConfig state and never put it back. The ad test sets `GameConfig.currentStage` to 4. The options test turns music off, which clears `GameConfig.soundEnabled`. Because these fields are static, they can outlive the test that changed them. Then the outcome of other tests depends on the order they run in. The survival-refusal test could see its tap let through. The back-from-level-select check on the mission music could pass without proving anything. Every test should start from the same GameConfig values. The tests that depend on those values should also fail loudly when their starting assumption does not hold.

The header comment promises that each test starts a fresh game, and `GameDriver.start()` does give each test a new activity and game. The static fields on GameConfig are a different matter. Robolectric usually keeps one sandbox class loader for every test method that shares an SDK configuration. Static fields on application classes therefore keep whatever the previous test left in them, unless the app resets them itself. Nothing in this class makes sure that happens.

Two tests write to such fields. `menuShowsAnAdAndFreeCoinAndSurvivalHidesThem` assigns `GameConfig.currentStage = 4` so that the tap at (120, 140) opens the game screen. Its `finally` block only stops the server. The stage stays at 4 after the test, whether it passes or fails. `optionsTogglesAreSavedAndBackReturns` turns music off and asserts `assertFalse(GameConfig.soundEnabled)`. Nothing turns it back on.

Here is how that goes wrong. Say the ad test runs first and leaves `currentStage` at 4. Then `survivalBelowStageFourToastsAndStays` taps (120, 140). If `GameDriver.start()` does not reload the stage from saved data, the tap goes through to the game screen. The test waits for a toast that never appears and fails inside `driver.until`. If the ad test runs after it, the survival test passes. The result depends only on order, which JUnit does not promise.

The sound case is quieter, and in a way worse. `backFromLevelSelectReturnsToTheMenuWithoutTheMissionMusic` ends with `assertFalse(Assets.bgPlayMusic.isPlaying())`. If `soundEnabled` was left false by the options test, the music probably never starts, and that assertion passes however the back navigation behaves. A test that cannot fail is not protecting anything.

I could fix each test on its own. The ad test could restore the stage in its existing `finally`, and the options test could switch music back on at the end. That spreads cleanup across methods, and every future test that touches GameConfig would need the same care. A `@Before` that records `currentStage` and `soundEnabled`, paired with an `@After` that writes them back, covers every test in the class in one place. It runs even when an assertion fails. It does not depend on how far a test got. It also changes no test logic. I also prefer restoring what was there before over writing hard-coded defaults, because this class cannot know for sure what a fresh game's values are. I do assume `currentStage` is an int, since it is assigned the literal 4 and compared against stage numbers. That should still be checked against GameConfig.

Restoring state is only half the fix. The tests that rely on a starting value should say so, so that a leak from some other class, such as the mission tests that reuse `openLevelSelect`, shows up as a clear precondition failure instead of a timeout or a silent pass. The survival test gets `assertTrue(GameConfig.currentStage < 4)` right after the driver starts. Its name and the ad test's comment both treat stage 4 as the threshold. If the stage is 4 or more, the test now stops there with a plain assertion failure instead of waiting out `driver.until` for a toast. The back test gets `assertTrue(GameConfig.soundEnabled)` after start. A fresh game has music on, as the options test asserts through `isMusicOn()`. Turning music off clears `soundEnabled`, so the flag probably mirrors that setting and should be true at this point. Both checks come after `GameDriver.start()`, in case start itself loads these values from preferences.

One edge case is that the `@Before` copies whatever the previous class left behind, so a leak that started elsewhere is preserved rather than corrected. That is deliberate. This class should clean up its own changes and not pretend to know the right baseline. The new precondition assertions are what catch an inherited bad value. Another is the options test. Its `assertFalse(GameConfig.soundEnabled)` still runs mid-test against the live value. The restore happens only afterwards, so that check is unchanged.

The header comment needs one more sentence. "Each test starts a fresh game" is true of the activity but, as shown above, was not true of GameConfig. I will say that the static GameConfig values the tests change are put back after each test. The imports gain `org.junit.After` and `org.junit.Before`. No test name, helper signature or tap coordinate changes. `openLevelSelect` stays static with the same parameter, so the mission tests that call it are unaffected.

What the change pins down is this. Running the ad test and then the survival test in the same sandbox gives a stage below 4 for the survival test and the refusal toast. Before, it gave stage 4 and a hang in `until`. Running the options test and then the back test gives `soundEnabled` true for the back test, so its final music assertion means something. No assertion is dropped or loosened. Two preconditions are added, and the existing checks all stay as they are.

@@ -2,7 +2,8 @@
  * Drives the game through GameDriver, which starts the activity, taps game-view coordinates, steps
  * frames and polls conditions. The tests cover the main menu, options, the quit dialog and level
  * select. Each test starts a fresh game and identifies the current screen by identity against the
- * screen objects held by driver.game(). Every tap is followed by driver.until or driver.frames, so
+ * screen objects held by driver.game(). Static GameConfig values that a test changes are put back
+ * after it, so no test sees another's stage or sound setting. Every tap is followed by driver.until or driver.frames, so
  * results are checked only after later frames. The ad test starts a StandInServer before the game
  * so the menu's ad views have something to load from.
  */
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuFlowTest {
 
+	/** GameConfig.currentStage as it stood before the test. */
+	private int savedStage;
+	/** GameConfig.soundEnabled as it stood before the test. */
+	private boolean savedSoundEnabled;
+
+	/**
+	 * GameConfig keeps its values in static fields, which outlive a single test. They are recorded
+	 * here and written back in restoreGameConfig, even when the test fails.
+	 */
+	@Before
+	public void rememberGameConfig() {
+		savedStage = GameConfig.currentStage;
+		savedSoundEnabled = GameConfig.soundEnabled;
+	}
+
+	@After
+	public void restoreGameConfig() {
+		GameConfig.currentStage = savedStage;
+		GameConfig.soundEnabled = savedSoundEnabled;
+	}
+
 	/**
 	 * A fresh start must land on mainMenu, with the game view placed in main_frame and the window
 	 * flagged full screen.
@@ -48,6 +72,9 @@
 	@Test
 	public void survivalBelowStageFourToastsAndStays() {
 		GameDriver driver = GameDriver.start();
+		// The refusal only holds below stage 4; a stage left raised elsewhere would let the tap
+		// through and the wait for the toast below would never end.
+		assertTrue(GameConfig.currentStage < 4);
 		driver.tap(120, 140);
 		driver.until(() -> "Bạn phải vượt qua nhiệm vụ 5 mới vào chế độ sinh tử được".equals(ShadowToast.getTextOfLatestToast()));
 		// Running 120 more frames shows the refusal is final and the menu does not switch later.
@@ -166,6 +193,9 @@
 	@Test
 	public void backFromLevelSelectReturnsToTheMenuWithoutTheMissionMusic() {
 		GameDriver driver = GameDriver.start();
+		// With sound off the music could never play, and the check at the end would pass for
+		// nothing.
+		assertTrue(GameConfig.soundEnabled);
 		openLevelSelect(driver);
 		driver.back();
 		driver.until(() -> driver.screen() == driver.game().mainMenu);
